The number widget draws every value in the same black, so a negative result looks just like a positive one apart from its small minus sign, and is easy to miss at a glance on the home screen. Negative values should be drawn in red. Zero and positive values stay black, and a negative zero such as "-0" or "-0.00" should also stay black.

Today content takes the text from the current WidgetState and prefixes a plus when getWithSign is true, the text is non-empty and it does not already start with a minus. It then builds one DisplayStyle with new FixedColor(ColorDefaults.BLACK) at 36 sp and hands it to AutoSizeText. The colour never depends on the value, so the only thing that marks a negative number is the leading minus. The widget is small and glanceable, so that is weak.

I want the colour chosen from the text that is actually shown. The state carries only a string and the with-sign flag, and the text is already formatted with the integer and decimal digits from the store, probably by WidgetDecimalCoroutine. The simplest reliable test is therefore on that string rather than parsing it back into a number. Parsing would also need care with the decimal separator, which may depend on the locale. I could store a separate "negative" flag in the store, but that would change the stored data and the coroutine that fills it. This file can decide on its own from the text, so it should.

The edge case that matters is a negative zero. A formatted value such as "-0" or "-0.00" starts with a minus, but painting it red would be misleading. So a small static helper isNegative returns true only when the text starts with "-" and holds at least one digit from 1 to 9 after it. An empty text, and any text the plus branch has prefixed with "+", never start with "-", so those stay black. The helper runs on text after the plus decision. That is the same string the lambda captures as shown. The red is a NEGATIVE_COLOR constant passed through androidx.compose.ui.graphics.ColorKt.Color, the same call the file already uses for the white background. The black case still uses ColorDefaults.BLACK unchanged, so every non-negative value looks exactly as before. The file's header comment says the text is drawn in black, and that becomes half true, so it needs mending. The doc line on content also needs a note about the red colour.

For example, with text "-5" and with-sign on, the plus condition fails, "-5" is shown, and today it is black. With the new lines isNegative("-5") sees '5' after the minus, so it is drawn in red. With text "-0.00" the minus stays and no digit from 1 to 9 follows, so it stays black both before and after. With text "12.5" and with-sign on, it shows "+12.5" in black in both versions.

A test should cover isNegative directly: "-5", "-0.001" and "-10" give true, while "-0", "-0.00", "", "5" and "+5" give false. The string shown by the widget must not change in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Declares the number widget: its state comes from WidgetStateDefinition, and provideGlance
  * returns a composable lambda that draws content. content reads the current WidgetState, adds a
- * plus sign when the state asks for one, and draws the text centred on a white column in black at
- * 36 sp, auto-sized to one line. The keys name entries in the shared widget store that other code
- * writes and reads.
+ * plus sign when the state asks for one, and draws the text centred on a white column at 36 sp,
+ * auto-sized to one line, in red for a negative value and in black otherwise. The keys name
+ * entries in the shared widget store that other code writes and reads.
  */
 package unnamed;
 
@@ -45,7 +45,30 @@
         };
     }
 
-    /** The value's text in one line, a positive value with its sign where the state says so. */
+    /** Text colour for negative values, so a negative result stands out at a glance. */
+    static final long NEGATIVE_COLOR = 0xFFD32F2FL;
+
+    /**
+     * Whether the shown text is a negative value: it starts with a minus and holds a digit other
+     * than zero after it, so a negative zero such as "-0" or "-0.00" is drawn like zero.
+     */
+    static boolean isNegative(String text) {
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '1' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value's text in one line, a positive value with its sign where the state says so, and a
+     * negative value in red.
+     */
     static void content(Composer composer) {
         WidgetState state = (WidgetState) GlanceLocals.currentState(composer);
         String text = state.getText();
@@ -56,7 +79,11 @@
         }
         // A final copy the lambda below can capture, since text is reassigned above.
         String shown = text;
-        DisplayStyle style = new DisplayStyle(new FixedColor(ColorDefaults.BLACK), new FontSizeValue(TextHelpers.toSp(36)), new FontSpec(), 0);
+        // Negative values are drawn in red; zero, negative zero and positive values stay black.
+        FixedColor color = isNegative(text)
+                ? new FixedColor(androidx.compose.ui.graphics.ColorKt.Color(NEGATIVE_COLOR))
+                : new FixedColor(ColorDefaults.BLACK);
+        DisplayStyle style = new DisplayStyle(color, new FontSizeValue(TextHelpers.toSp(36)), new FontSpec(), 0);
         GlanceLayouts.column(new BackgroundModifier(new FixedColor(androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL))), VerticalAlignment.CENTER, HorizontalAlignment.CENTER,
                 (ComposeFunction) (scope, c, flags) -> {
                     TextHelpers.AutoSizeText(shown, new SizedModifier(ColumnSizing.INSTANCE), style, 1, (Composer) c, 0, 0);
